When a set of rows is checked against stock before stepping, only the first row that cannot cover its next increment is reported. The user fixes that row, tries again, and only then learns about the next short row. The popup should be able to get every short row in a set in one call, each with its position in the handler, and the existing first-row check should keep its current answer.

GetSetExceedence walks the handler's items. It keeps rows whose setid matches dSDTSetID, ignoring case, and works out each row's increment, converted to the other unit when unit A is not active and then rounded. It returns the first row whose stock is below that increment, or null. GetRowExceedence applies the same increment and stock test to a single row. So the rule lives in two copies, and neither offers a way to see every short row of a set. A caller that wants to warn about all of them has to loop over the set itself and repeat the conversion a third time.

I want a set-wide method that returns a list instead of a single row. It should match rows in the same way, test them with the same rule, and keep handler order. Each collected row should record its index through setPositionExisting, as GetSetRowsToUse already does for the rows it returns, so the popup can find the row in the handler. I will build the new method on GetRowExceedence instead of copying the increment formula again. While I am there, I will make GetSetExceedence delegate to GetRowExceedence as well, so all three paths share one rule. The two formulas are the same: same RoundQty, same CalculateOtherQty(false, ...) with stiratiofrom and stiratioto, same strict less-than against getStock(). The delegation therefore changes no result. GetSetExceedence still returns the first matching short row or null, and it still does not touch positionExisting.

I considered changing GetSetExceedence itself to return a list. That would break every caller that expects a single XVanProductItem or null. A separate method keeps existing callers compiling and behaving as they do now.

Edge cases follow the current behaviour on purpose. A null dSDTSetID still throws on equalsIgnoreCase, as GetSetExceedence does today. Rows with a null setid never match. A set where every row is covered yields an empty list rather than null, which a popup can loop over without a check. The new method writes positionExisting only on the rows it returns. A test should pin three things down: the list keeps handler order, positions are recorded, and the first element always equals what GetSetExceedence returns for the same input.

For example, take set "S1" at handler indexes 0, 1 and 2, with stocks 0.5, 3 and 0, each with increment 1 in unit A. Today GetSetExceedence returns only the row at index 0. After the change it still returns that row, and the new method returns the rows at indexes 0 and 2 with positions 0 and 2 recorded. If all three stocks are 3, GetSetExceedence returns null and the new method returns an empty list.

@@ -116,16 +116,9 @@
 			currentItem = handler.getItems().get(i);
 			// Case-insensitive match, and dSDTSetID must be non-null. Returns the first row in the
 			// set whose stock is below one increment, or null when every row is covered.
-			if (dSDTSetID.equalsIgnoreCase(currentItem.getSetid())) {
-				float dIncrementQty = RoundingFunctions.RoundQty((isQtyAActive ? currentItem
-						.getIncrementQuantity() : (float) CalculateQtys
-						.CalculateOtherQty(false,
-								currentItem.getIncrementQuantity(),
-								currentItem.getStiratiofrom(),
-								currentItem.getStiratioto())));
-				if (currentItem.getStock() < dIncrementQty) {
-					return currentItem;
-				}
+			if (dSDTSetID.equalsIgnoreCase(currentItem.getSetid())
+					&& GetRowExceedence(currentItem, isQtyAActive) != null) {
+				return currentItem;
 			}
 		}
 		return null;
@@ -158,6 +151,31 @@
 	}
 	
 	/**
+	 * Collects every row of the set whose stock cannot cover its next increment, in handler
+	 * order, so the popup can report all short rows at once. Each returned row records its
+	 * index in the handler. The list is empty when every row is covered.
+	 * 
+	 * @param handler
+	 * @param dSDTSetID
+	 * @param isQtyAActive
+	 * @return the short rows of the set
+	 */
+	public static ArrayList<XVanProductItem> GetAllSetExceedences(XVanDetailHandler handler, String dSDTSetID, boolean isQtyAActive) throws Exception {
+		XVanProductItem currentItem;
+		ArrayList<XVanProductItem> alRows = new ArrayList<XVanProductItem>();
+		for (int i = 0, il = handler.getItems().size(); i < il; i++) {
+			currentItem = handler.getItems().get(i);
+			// Same case-insensitive set match and stock rule as GetSetExceedence.
+			if (dSDTSetID.equalsIgnoreCase(currentItem.getSetid())
+					&& GetRowExceedence(currentItem, isQtyAActive) != null) {
+				currentItem.setPositionExisting(i);
+				alRows.add(currentItem);
+			}
+		}
+		return alRows;
+	}
+	
+	/**
 	 * Checks if product can be added as a package and if so the product is added
 	 * as a package, else not
 	 *
